Once a PDF has been attached to the lawyer request, there is no way to take it back. The only option is to pick a different PDF, so a wrong or private document goes out with the form on the next confirm. Users should be able to long-press the attach button, confirm that they want the chosen file removed, and get the file label back to its original text.

Today the attach button has a single listener. A tap calls launchPicker, which opens the PDF picker. When a pick succeeds, the path is stored in pdfPath, pdfFileName is filled, and the rtr label changes to say the file was uploaded. A cancelled pick leaves the previous path in place. Nothing ever sets pdfPath back to null. The confirm path probably attaches a file part whenever pdfPath is non-null, so once the user has picked a file, every later confirm from this screen sends it. The only escape is to pick another PDF or to leave the screen.

I want removal to sit next to the existing attach control, not behind a new button, because the layout is not mine to reshape here. A long press on the same addfile view keeps tap-to-attach exactly as it is. Removal discards something the user chose on purpose, so I ask first with an AlertDialog. The activity already builds one for the success message, and the prompt can name the file with pdfFileName. That field is computed after every pick but never shown anywhere, and this gives it a real use. If nothing is attached, the long press only shows a short toast and opens no dialog. Returning true in both cases consumes the long press, so the tap listener does not also fire and open the picker.

Restoring the label needs care. The text rtr shows before any pick comes only from the layout, and I should not hard-code a guess of it. In onCreate nothing has been picked yet, so I read the label's text there into a final local and hand it to the clearing helper. After a removal the label then reads exactly as it did when the screen opened. The helper sets both pdfPath and pdfFileName to null, puts the saved text back, and confirms with a toast. I keep it as a small private method next to launchPicker, so the picker code and its undo sit together. The rest of onCreate, the permission request, the dialog setup and the user fields stay as they are. pDialog is not touched, so code that waits on its showing state behaves the same.

Edge cases: a long press before any pick only shows the "no file" toast. Picking, removing and then picking again works, because onActivityResult sets pdfPath again and rewrites the label as before. Choosing the negative button in the prompt does nothing. A recreated activity starts with no attachment anyway, since pdfPath is not saved, so capturing the label in each onCreate stays correct.

As an example, the user picks /sdcard/docs/a.pdf. Today pdfPath stays "/sdcard/docs/a.pdf", and each confirm sends a.pdf with the form. With the new behaviour, a long press asks whether a.pdf should be removed. After "حذف", pdfPath and pdfFileName are null, rtr shows its original text, and the next confirm sends the text parts with no file part. A test should check that pdfPath is null after a removal and that the label matches its text from before the pick.

@@ -184,6 +184,29 @@
             @Override
             public void onClick(View v) {
                 launchPicker();
+            }
+        });
+        // A long press on the attach button offers to drop the picked PDF, so the next confirm is
+        // sent without a file part. The label text from the layout is kept to restore it.
+        final CharSequence fileLabelDefault = ((TextView) findViewById(R.id.rtr)).getText();
+        findViewById(R.id.addfile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pdfPath == null) {
+                    Toast.makeText(CallLawyerActivity.this, "فایلی انتخاب نشده است", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(CallLawyerActivity.this).setTitle("حذف فایل")
+                        .setMessage("فایل " + pdfFileName + " از درخواست حذف شود؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPickedPdf(fileLabelDefault);
+                            }
+                        })
+                        .setNegativeButton("بیخیال", null)
+                        .show();
+                return true;
             }
         });
         findViewById(R.id.imageView13).setOnClickListener(new View.OnClickListener() {
@@ -521,6 +544,17 @@
                 .start();
     }
 
+    /**
+     * Forgets the picked PDF and puts the rtr label back to the given text. Until another file is
+     * picked, confirm sends no file part.
+     */
+    private void clearPickedPdf(CharSequence labelText) {
+        pdfPath = null;
+        pdfFileName = null;
+        ((TextView) findViewById(R.id.rtr)).setText(labelText);
+        Toast.makeText(this, "فایل پرونده حذف شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
